A billing record carries a currency code and a base currency code, but it cannot say whether the two agree. Callers must compare the codes themselves and handle missing ones. The record should answer this directly, so base and billed figures aren't mistaken for the same currency.

The comment on currencyCode says outright that it is stored separately from baseCurrencyCode and that no method relates the two. Anyone about to put a base figure next to a billed one therefore has to fetch both codes and compare them by hand. That is easy to get slightly wrong: calling equals on an absent code throws, and a case-sensitive comparison treats "usd" and "USD" as different currencies.

I want a single boolean question on the record, isInBaseCurrency, computed from the two fields whenever it is called. Storing a flag would be worse, because either code can be set later and the flag would go stale. Having setCurrencyCode reject a mismatch would be wrong too, since keeping two separate codes only makes sense if they may differ. Gson's default mapping works from fields, so a computed method adds no key to the JSON, and the setter keeps storing exactly what it is given.

The missing-code case needs a deliberate choice. I phrase the question positively, so that true means both codes are present and agree, and false means they differ or the match cannot be confirmed. Two missing codes also give false, because two unknowns are not evidence of one currency. I do not trim or check the codes: "USD " against "USD" gives false, and two empty strings count as equal. Deciding what is a valid code is a separate matter.

With currencyCode "COP" and baseCurrencyCode "USD", the record today only hands back the strings; the new method returns false. With "usd" and "USD" it returns true, and with "USD" and a null base code it returns false without throwing. A test should pin down those three cases, both codes null, and a changed answer after setCurrencyCode is called again. The field comment has to change as well, since its claim that no method relates the codes stops being true.

@@ -43,8 +43,8 @@
     @Expose
     private Integer tax;
     /**
-     * Stored separately from baseCurrencyCode; no method here relates the two or checks that they
-     * match.
+     * Stored separately from baseCurrencyCode, and nothing here requires the two to match;
+     * isInBaseCurrency tells whether they do.
      */
     @SerializedName("currency_code")
     @Expose
@@ -122,4 +122,16 @@
         this.currencyCode = currencyCode;
     }
 
+    /**
+     * Tells whether currencyCode and baseCurrencyCode hold the same code, ignoring letter case.
+     * A missing code cannot be confirmed as a match, so the result is false if either one is null,
+     * and also if both are. Computed on each call and not part of the JSON.
+     */
+    public boolean isInBaseCurrency() {
+        if (currencyCode == null || baseCurrencyCode == null) {
+            return false;
+        }
+        return currencyCode.equalsIgnoreCase(baseCurrencyCode);
+    }
+
 }
